The url check at the top of probe and postRequest is copied word for word in both methods. It trims the url, accepts only http or https, and otherwise calls Errors.fail and returns null. Keep that rule in one place so both requests cannot drift apart.

Both network entry points begin with the same block. Each trims apiUrl with StringUtils.trim, checks for an "http://" or "https://" prefix ignoring case, and otherwise calls Errors.fail("invalid url") and returns null. Only probe carries the comment explaining that null reaches the caller only if Errors.fail returns normally. A later tweak to the accepted schemes or the message could easily land in one method and not the other. BackgroundTask drives both probe and postRequest, so a mismatch would show up as one request refusing a url the other accepts.

I want a private static helper that trims and validates the url. It returns the trimmed url, or null after Errors.fail when the prefix is wrong. Each method then calls it and returns null on null, which keeps the current fall-through exactly. I leave parseSourceItems and buildPlayLines alone. They test the same prefixes, but parseSourceItems does not trim in that spot and neither of them calls Errors.fail, because there a bad url means skipping an entry rather than failing a request. Folding them in would widen the helper's meaning for little gain. The explanatory comment moves onto the helper, and probe keeps a short note about the null case.

Errors.fail may throw a checked exception, since both callers declare IOException. So the helper also declares throws IOException. Declaring it costs nothing even if nothing checked is thrown, and it avoids a compile error if something is. The helper is static so that the static probe can use it. postRequest still encodes baseUrl, not the checked url, into the form body, and that does not change.

Behaviour should be identical. " https://a.example/api " trims to "https://a.example/api" before and after, and the request goes to that url. "ftp://a" reaches Errors.fail("invalid url") in both versions, and if that returns, the caller gets null. A test calling probe and postRequest with a non-http url should see the same failure from both.

@@ -91,14 +91,21 @@
         return out;
     }
 
-    public static ProbeResult probe(String apiUrl) throws IOException {
+    // Trims apiUrl and returns it when it has an http or https scheme. Anything else goes to
+    // Errors.fail, and null comes back only if that call returns normally.
+    private static String requireHttpUrl(String apiUrl) throws IOException {
         String u = StringUtils.trim(apiUrl).toString();
         if (!StringUtils.startsWith(u, "http://", true) && !StringUtils.startsWith(u, "https://", true)) {
-            // The null return comes after Errors.fail, so callers get null only if that call
-            // returns normally.
             Errors.fail("invalid url");
             return null;
         }
+        return u;
+    }
+
+    public static ProbeResult probe(String apiUrl) throws IOException {
+        // Callers get null only if Errors.fail returns normally.
+        String u = requireHttpUrl(apiUrl);
+        if (u == null) return null;
 
         // Timing starts before the url is parsed and the connection opened, so ms covers
         // connecting and waiting for the response headers.
@@ -364,11 +371,8 @@
      * client's own base url, not apiUrl.
      */
     public HttpResult postRequest(int connectTimeout, int readTimeout, String apiUrl) throws IOException {
-        String u = StringUtils.trim(apiUrl).toString();
-        if (!StringUtils.startsWith(u, "http://", true) && !StringUtils.startsWith(u, "https://", true)) {
-            Errors.fail("invalid url");
-            return null;
-        }
+        String u = requireHttpUrl(apiUrl);
+        if (u == null) return null;
 
         long t0 = System.nanoTime();
         String body = "u=" + URLEncoder.encode(baseUrl, "UTF-8");
